When the mouse hovers an enabled cell on the world select screen, the tooltip with the entry's label is always centered on the mouse X and placed 25 pixels below the mouse Y. Over cells near the left or right edge, or in the lowest rows, part of the box and its text falls outside the 765-pixel-wide frame and gets cut off, so the label can't be read. The tooltip should always appear fully inside the frame. It should still sit exactly where it does today whenever it already fits.

Today the tooltip block in drawWorldSelect works out one box from the snapshotted mouse. The box is as wide as the label plus 6 and as tall as the font ascent plus 8. Its left edge is the mouse X minus half that width, and its top is the mouse Y plus 20 plus 5. The fill, the black outline and the centered label all reuse those raw numbers. Nothing compares them with the frame. The body is cleared with a 765 by 480 fill starting at y=23, so the frame reaches x=765 and y=503. Cells are laid out across that whole area, so a hovered cell can sit right at any edge.

Here is one example. The mouse is at x=10 and the label is 100 pixels wide, so the box is 106 wide. Today it starts at -43 and the label is centered at x=10, so the first 43 pixels and the start of the text are lost. Near the bottom, take the mouse at y=490 with an ascent of 12. The box top is 515, already below the frame's last row at 502, so the tooltip is not visible at all.

What I want is a placement rule, not a different look. The preferred spot stays the same. If the box would run past the right edge, it slides left until it ends at 765. If it would start left of 0, it starts at 0. Vertically, sliding a box that hangs 25 pixels below the cursor would put it right over the cursor. So when it doesn't fit below, it flips to end 5 pixels above the mouse, at mouse Y minus 5 minus the box height. After the flip I clamp it to 0 as a last resort.

The clamping is the same for both axes, so I write it once as a small static helper. It takes a start, a size and a limit and returns the adjusted start. It pulls the start back so the span ends at the limit, then raises it to 0 if it went negative. Checking 0 last means a label wider than the whole frame shows its beginning rather than its end. The helper keeps the file's try/catch pattern with its own short tag. I also add two package-level constants for the frame size, 765 and 503, so the tooltip code doesn't repeat bare numbers. I leave the grid code's own 765 and 480 as they are, because rewriting them would touch layout this change is not about.

The text now has to be centered on the box, not on the mouse. It is drawn at tooltipX plus half the width, with its baseline at the box top plus ascent plus 4, as before. When nothing is clamped, tooltipX is mouseX minus width/2, so the center is exactly mouseX, even for an odd width. The box top is mouseY plus 25 as before. So every tooltip that already fits is drawn pixel for pixel as today. I also read the label from MathUtil.widgetSlots once and keep it in a local, instead of indexing twice with the scaled hoveredEntry.

With the new rule, the first example gives tooltipX=0 and text centered at 53. With the mouse at x=750 the box starts at 697 and would end at 803, so it moves to 659. With the mouse at y=490 the preferred top 515 plus 20 exceeds 503, so the box flips to 465 and ends at 485, above the cursor. None of this touches the scaled fields or hoveredEntry's encoding, which click handling probably reads the same way. The new constants don't clash with width, which other code stores ports in.

A test could call the helper directly and pin it down. Start -43, size 106, limit 765 should give 0. Start 697 with the same size should give 659. Start 100 should stay 100. A span of 800 should give 0. Checking the flip needs a raster, so it is better covered by looking at the screen with the mouse over the lowest row.

I also update the class header comment and the comment above the tooltip code, so they describe the new placement and not the old fixed offset.

@@ -4,7 +4,8 @@
  * and highlighted values for one grid cell. drawWorldSelect loads four sprite sets from
  * client.cacheArchive the first time they are found null, paints the header, sizes a column-major
  * grid to the entry count, tints the enabled cell under the snapshotted mouse and draws a tooltip
- * with that entry's label. ConfigState.hoveredEntry is shared state: it is reset on each call,
+ * with that entry's label, kept inside the frame. ConfigState.hoveredEntry is shared state: it is
+ * reset on each call,
  * written when an enabled cell is hovered, and read back for the tooltip in the same call.
  * applyConfig turns a numeric code into three lines of loading text and then sets game state 10.
  * clearInputListeners detaches MouseStateTracker's shared listener, and decodeSprite turns one
@@ -51,6 +52,12 @@
      */
     int score;
     public static final int borderWidth = 2;
+    /**
+     * Size of the frame drawWorldSelect paints: the body fill spans x 0 to 765 and y 23 to 503.
+     * The hover tooltip is kept within these bounds.
+     */
+    static final int frameWidth = 765;
+    static final int frameHeight = 503;
 
     /**
      * Removes the one shared listener from the mouse, mouse-motion and focus lists of the
@@ -439,13 +446,25 @@
                         throw new IllegalStateException();
                     }
                     // The tooltip box is 6 pixels wider than the label and 8 taller than the font
-                    // ascent, centered on the mouse X with its top 25 pixels below the mouse Y; it
-                    // is filled, outlined in black, and the text baseline sits at top+ascent+4.
-                    int halfWidth = spriteCanvas.stringWidth(MathUtil.widgetSlots[ConfigState.hoveredEntry * 80656569].label) + 6;
+                    // ascent. It prefers to sit centered on the mouse X with its top 25 pixels
+                    // below the mouse Y, but it is kept inside the frame: if it would run past the
+                    // bottom it flips to end 5 pixels above the mouse, and near either side it
+                    // slides inward. It is filled, outlined in black, and the text is centered in
+                    // the box with its baseline at top+ascent+4.
+                    String hoveredLabel = MathUtil.widgetSlots[ConfigState.hoveredEntry * 80656569].label;
+                    int halfWidth = spriteCanvas.stringWidth(hoveredLabel) + 6;
                     int fullHeight = spriteCanvas.ascent + 8;
-                    Draw2d.fillRect(MouseStateTracker.snapMouseX * 1984510867 - halfWidth / 2, 20 + 2114744695 * MouseStateTracker.snapMouseY + 5, halfWidth, fullHeight, 16777120);
-                    Draw2d.drawRect(1984510867 * MouseStateTracker.snapMouseX - halfWidth / 2, 5 + (2114744695 * MouseStateTracker.snapMouseY + 20), halfWidth, fullHeight, 0);
-                    spriteCanvas.drawCentered(MathUtil.widgetSlots[ConfigState.hoveredEntry * 80656569].label, 1984510867 * MouseStateTracker.snapMouseX, spriteCanvas.ascent + (20 + 2114744695 * MouseStateTracker.snapMouseY + 5) + 4, 0, -1);
+                    int mouseX = 1984510867 * MouseStateTracker.snapMouseX;
+                    int mouseY = 2114744695 * MouseStateTracker.snapMouseY;
+                    int tooltipY = 20 + mouseY + 5;
+                    if (tooltipY + fullHeight > frameHeight) {
+                        tooltipY = mouseY - 5 - fullHeight;
+                    }
+                    int tooltipX = clampTooltipStart(mouseX - halfWidth / 2, halfWidth, frameWidth);
+                    tooltipY = clampTooltipStart(tooltipY, fullHeight, frameHeight);
+                    Draw2d.fillRect(tooltipX, tooltipY, halfWidth, fullHeight, 16777120);
+                    Draw2d.drawRect(tooltipX, tooltipY, halfWidth, fullHeight, 0);
+                    spriteCanvas.drawCentered(hoveredLabel, tooltipX + halfWidth / 2, spriteCanvas.ascent + tooltipY + 4, 0, -1);
                 }
             }
             try {
@@ -463,6 +482,24 @@
     }
 
     /**
+     * Moves the start of a span of the given size so that it ends at or before limit and starts
+     * at or after 0. A span larger than limit is pinned to 0, so its beginning stays visible.
+     */
+    static int clampTooltipStart(int start, int size, int limit) {
+        try {
+            if (start + size > limit) {
+                start = limit - size;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            return start;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrapException(exception, new StringBuilder().append("m.clampTooltipStart(").append(')').toString());
+        }
+    }
+
+    /**
      * Picks three message lines for the code in tooltipId and passes them to Scene.setLoadingText
      * along with an int that differs per branch. Any code not listed, such as 0, 1, 2, 15 or 21,
      * gets the default lines. Most branches require flag to be -1704307732 and throw otherwise.
